The park-service entry on the enablement hub does nothing at all when tapped until a statistics record has loaded. If the first load fails, hits a network error or comes back empty, the entry stays dead until the user leaves the screen and returns. Nothing tells the user why.

A tap on that entry without a record should load again. When the record arrives, the matching park screen should open, just as it would have if the data had been there. If no record can be had, the user should see a message. A tap should never open a screen after the user has moved away.

Right now the hub fetches its statistics in `onResume` through `getData`. The callback stores the record in `info` and calls `buildView` only when the server reports success and the data is non-null. The park-service entry, `la_yqfw`, is the only entry that needs `info`. Its branch in `onClick` begins with `if (info == null) { return; }`, and only then picks `ParkMainActivity` for status 0 or 9, or `ParkDetailActivity` with a null extra for anything else.

That guard is the weakness. `info` stays null in several cases: the request fails and the callback only shows `R.string.msg_http`; the body cannot be parsed and the callback returns silently; the server reports something other than `ResultCode.SUCCESS`; or it reports success with no data, which sets `info` back to null. In all of them the entry looks normal but ignores every tap. The only way out is to leave the hub and come back so that `onResume` fetches again. The progress dialog is probably modal while a request runs, so in practice the dead taps happen after a load has finished without a record, not during one.

I want a tap on `la_yqfw` with no record to count as a request for the park screen. The tap should start a fresh load and then finish its job when the load succeeds. To do that I need to remember that a tap is waiting, and I need to know whether a request is already in flight so I do not start a second one. I add two private booleans next to `info`. `loading` is set at the top of `getData` and cleared at the top of the callback. `pendingParkTap` is set by the tap and settled by the callback.

The routing by `settleParkStatus` has to run from two places: directly from `onClick` when `info` is already there, and from the callback when a waiting tap gets its record. So I move the status-0-or-9 choice out of `onClick` into a private `openParkService` method. The method keeps the same two destinations and the same null extra. The comment explaining status 0, status 9 and the null extra moves with it. `onClick` then calls that method when `info` is present. Otherwise it sets `pendingParkTap` and calls `getData` unless `loading` is already true.

I considered other ways. One is to disable or grey out the entry until the first load succeeds. That still leaves the user stuck after a failed load, and it needs layout states this screen does not have. Another is to show a message on the tap and do nothing else. That is honest but still makes the user leave and return to retry. Retrying from the tap reuses the exact request and the dialog that `onResume` already uses, so it adds no new request path. I also keep `onResume` as it is: it still fetches every time, whether or not a request is already running. Changing that is outside this task.

In the callback, every outcome settles the waiting tap. I copy `pendingParkTap` into a local and clear the field before any branch, right after `dismissProgressDialog` and `loading = false`. This matters for the early `return` on an unparseable body. If the flag were cleared further down, that return would leave it set, and some later refresh from `onResume` would open a park screen out of nowhere. The existing comment says the dialog closes on every outcome, including that silent return. I extend it so it also covers the two flags, which keeps it true.

On the success path, after `buildView` runs for a non-null `info`, I open the park screen only if a tap was waiting and the activity is not finishing. On success with no data, I show a short message, but only when a tap was waiting, so an ordinary resume stays as quiet as today. For an unparseable body with a waiting tap, I show the existing `R.string.msg_http` message instead of staying silent. The generic network message fits there, and for plain refreshes the silence stays. The other failure branches already call `showMsg` with `result.getInfo()` or the network message, so a waiting tap gets feedback there without extra code.

One edge case matters: the user taps, then leaves the hub before the response arrives. The callback would then start a park activity from a paused screen, which would pop up over whatever the user went to. `isFinishing()` only covers the case where the hub is closing, not a pause. So I add an `onPause` override that calls `super.onPause()` and clears `pendingParkTap`. When the user returns, `onResume` fetches again as before, and the entry then works directly from the fresh `info`.

There is one overlap case. `onResume` can start a second request while the first is still running. The first callback then clears `loading` while the other request is still running. If a tap arrives in that window and the earlier response already delivered a record, `info` is set and the tap routes directly. If no record came, the tap may start a third request. That is harmless: each callback either routes a waiting tap or drops it, and only one of them can see the flag set. Counting requests in flight would be more exact, but it would not change what the user sees.

Here is one example. The first load gets a null `json` because of a network error. Today the user sees the `msg_http` message, `info` stays null, and every tap on `la_yqfw` returns at once. With the new lines, the tap sets `pendingParkTap`. Since `loading` is false, it calls `getData`, and the dialog appears. If the response is a success with `settleParkStatus` 1, `buildView` sets the label to "资料审核中" and `openParkService` opens `ParkDetailActivity` with a null extra. With status 0 or 9 it opens `ParkMainActivity` instead, as the current branch does.

A second example is a success response with no data while a tap waits. Today nothing would happen at all. With the new lines, `info` becomes null as before, `buildView` is skipped as before, and the user sees "暂无园区服务信息" rather than a tap that silently did nothing. If the same response arrives from a plain `onResume` refresh with no waiting tap, nothing is shown, exactly as today.

The other entries do not change: `la_mah`, `la_sspj` and the remaining entries still route straight to their activities. `buildView`, the request URL and the parameters stay the same. `MyFragment` still opens this activity with `setIntentTo(mContext, ServiceEnableActivity.class)` and gets the same screen. The header comment now says taps on the park entry are ignored until the first load, so I rewrite it to describe the retry.

A test should pin down several things. A tap with `info` present routes by status exactly as before: 0 and 9 go to the main park screen, and anything else goes to the detail screen. A tap with `info` null starts exactly one request, and a second tap while `loading` is true starts none. A successful response with data and a waiting tap opens the right screen once. A successful response with no data, an unparseable body, or a failure leaves no waiting tap behind, so a later plain refresh opens nothing. A response that arrives after `onPause` opens nothing.

@@ -2,7 +2,8 @@
  * Shows the enablement-service hub: on every resume it fetches a statistics record into info,
  * fills two unpaid-order counts and a park-settlement status label, and routes each entry tap to
  * another activity. Users whose userType is 2 see a different set of entries. The park-service
- * entry depends on info, so taps on it are ignored until the first successful load.
+ * entry depends on info: a tap on it before a record is available starts a new load and opens the
+ * matching park screen once the record arrives, or reports why it cannot.
  */
 package com.ralvador.app.pairing.activity;
 
@@ -32,6 +33,16 @@
      * to null again if a successful response carries no data.
      */
     private EmpowerInfo info;
+    /**
+     * True while a statistics request started by getData has not yet reached its callback, so a
+     * tap on the park-service entry does not start a second request.
+     */
+    private boolean loading;
+    /**
+     * Set when the park-service entry is tapped while info is null; the next callback either opens
+     * the park screen or drops the tap, and leaving the screen drops it as well.
+     */
+    private boolean pendingParkTap;
 
     @Override
     public void init() {
@@ -64,6 +75,14 @@
         getData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A park screen must not open over whatever the user went to while a tap was waiting for
+        // its record; the fetch in onResume brings the data back when the user returns.
+        pendingParkTap = false;
+    }
+
     private void buildView() {
         // Appending an empty string turns the count into text, because AQuery's text(int) would
         // read a bare int as a resource id.
@@ -99,15 +118,15 @@
         } else if (v.getId() == R.id.la_sspj) {
             IntentManager.getInstance().setIntentTo(mContext, FnDevelopActivity.class);
         } else if (v.getId() == R.id.la_yqfw) {
-            if (info == null) {
+            if (info != null) {
+                openParkService();
                 return;
             }
-            // Status 0 or 9 opens the same park screen as la_mah; any other value, for example 1,
-            // opens the detail screen with a null extra.
-            if (info.settleParkStatus == 0 || info.settleParkStatus == 9) {
-                IntentManager.getInstance().setIntentTo(mContext, ParkMainActivity.class);
-            } else {
-                IntentManager.getInstance().setIntentTo(mContext, ParkDetailActivity.class, null);
+            // No record yet, because the last load failed or carried no data: remember the tap
+            // and load again, so the park screen opens as soon as a record arrives.
+            pendingParkTap = true;
+            if (!loading) {
+                getData();
             }
         } else if (v.getId() == R.id.la_xsfn) {
             IntentManager.getInstance().setIntentTo(mContext, FnLearningActivity.class);
@@ -127,7 +146,21 @@
         }
     }
 
+    /**
+     * Opens the park screen that matches info.settleParkStatus; info must not be null. Status 0
+     * or 9 opens the same park screen as la_mah; any other value, for example 1, opens the detail
+     * screen with a null extra.
+     */
+    private void openParkService() {
+        if (info.settleParkStatus == 0 || info.settleParkStatus == 9) {
+            IntentManager.getInstance().setIntentTo(mContext, ParkMainActivity.class);
+        } else {
+            IntentManager.getInstance().setIntentTo(mContext, ParkDetailActivity.class, null);
+        }
+    }
+
     private void getData() {
+        loading = true;
         showProgressDialog();
         Map<String, Object> params = new HashMap<>();
         AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
@@ -135,11 +168,22 @@
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
                 // Dismissed before any branch, so the dialog closes on every outcome, including
-                // the silent return on an unparseable body.
+                // the early return on an unparseable body. The loading flag and a waiting
+                // park-service tap are settled here for the same reason: a tap is either carried
+                // out by this response or dropped, so a later refresh never opens a screen on its
+                // own.
                 dismissProgressDialog();
+                loading = false;
+                boolean openPark = pendingParkTap;
+                pendingParkTap = false;
                 if (json != null) {
                     BaseJSonResult result = ECJSon2BeanUtils.toJsonBaseJSonResult(EmpowerInfo.class, StringUtils.toString(json));
                     if (result == null) {
+                        // Plain refreshes stay silent, but a user who tapped gets told why
+                        // nothing opens.
+                        if (openPark) {
+                            showMsg(getString(R.string.msg_http));
+                        }
                         return;
                     }
                     if (ResultCode.SUCCESS.equals(result.getResult())) {
@@ -147,6 +191,11 @@
                         if (info != null) {
 
                             buildView();
+                            if (openPark && !isFinishing()) {
+                                openParkService();
+                            }
+                        } else if (openPark) {
+                            showMsg("暂无园区服务信息");
                         }
 
                     } else {
